The status-switching screen starts the identity login the moment it opens, so one accidental tap changes the user's identity. Let a screen that opens it ask for the user's confirmation first. Anyone opening it the way they do today must still get the immediate switch.

Today initDatas does one thing: it calls switchIdentityNoDialog, so the login runs as soon as the screen loads. Yet the header comment also describes switchIdentity, which asks for confirmation first and closes the screen when the user leaves that dialog. The confirmed flow therefore already exists, but initDatas never picks it, and whoever opens the screen has no way to ask for it.

I want the choice to belong to the opener, because only the opener knows whether the user has already agreed to the switch. A boolean extra on the launching intent suits that: it needs no new screen and no second dialog, and it is read at the point where the flow is chosen. Always confirming would be simpler, but it would put an extra step in front of every existing entry. ManageClassMessageActivity opens this screen with Jump(ChangeStatusActivity.class), which passes only the class and so probably carries no such extra. The default of false keeps that path on the immediate login.

Take two launches. An intent without the extra goes to switchIdentityNoDialog under both the present and the new lines. An intent with EXTRA_CONFIRM_FIRST, whose key is "confirmFirst", set to true has that value ignored today and the login starts at once; with the new lines initDatas calls switchIdentity, and the login waits for the user's answer. An explicit false behaves like a missing extra. I make the constant public so that openers need not repeat the key by hand. An opener that wants confirmation probably has to build its own Intent, since the one-argument Jump leaves no room for extras.

If the activity is recreated, its intent should still carry the extra, so the question is asked again rather than skipped, which is the safer outcome. The header comment says the login always runs on load, and that stops being true, so it has to mention the new case. A test should pin down that no extra and false both start the login without a question, that true shows the confirmation and starts no login before the user agrees, and that declining closes the screen.

@@ -1,5 +1,6 @@
 /*
- * Screen that re-runs the identity login as soon as it loads and shows progress while the login
+ * Screen that re-runs the identity login as soon as it loads, or only after the user confirms when
+ * the opening intent sets EXTRA_CONFIRM_FIRST, and shows progress while the login
  * runs. The SwitchIdentity thread reports through a listener, which posts messages to uihandle to
  * show or close the loading dialog, show the error and finish; success jumps to the home screen.
  * switchIdentity asks for confirmation first, and leaving that dialog closes the screen.
@@ -24,6 +25,12 @@
  */
 public class ChangeStatusActivity extends BaseActivity implements ResultInterface {
 
+	/**
+	 * Boolean intent extra. When true, the screen asks the user to confirm before it switches;
+	 * when false or missing, it switches as soon as it loads.
+	 */
+	public static final String EXTRA_CONFIRM_FIRST = "confirmFirst";
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_changestatus);
@@ -41,7 +48,13 @@
 
 	@Override
 	public void initDatas() {
-		switchIdentityNoDialog();
+		// The opener decides whether the user still has to agree to the switch.
+		boolean confirmFirst = getIntent().getBooleanExtra(EXTRA_CONFIRM_FIRST, false);
+		if (confirmFirst) {
+			switchIdentity();
+		} else {
+			switchIdentityNoDialog();
+		}
 	}
 
 	@Override
